The compass strip only names the 45-degree points (N, NE, E and so on). The short 15-degree ticks between them carry no text, so bearings like 105 or 240 must be guessed by counting ticks. Please add an opt-in way to print the bearing in degrees under those intermediate ticks. It should be off by default so existing screens look the same.

In onDraw, every multiple of TICK_STEP (15) inside the visible window gets a tick. If `d % LABEL_STEP == 0`, the tick is long (0.4 of the height) and gets a compass point from POINTS, drawn at textBase with textPaint. Otherwise it only gets a short line at 0.2 of the height. So two of every three ticks have no text. For a telescope pointing aid, reading "about two ticks past E" is clumsy when the view could just print the number. That is a gap in what this class is meant to do.

I'll follow the pattern the class already uses for the centre triangle: a boolean field, a setter that stores it and calls invalidate, and a check in onDraw. The field defaults to false. The existing callers call setDegrees, setShowMarker and setRangeDegrees but nothing new, so they draw exactly as before. I'm putting the numbers only on the minor ticks, inside the existing else branch. The 45-degree ticks keep their point names, so nothing competes for that spot. The numbers use the same textBase and textPaint as the point labels. That keeps them on one baseline, in the colour set by setTextColor, and centred on the tick because textPaint is CENTER-aligned. A separate, smaller paint was the other option. It would also need changes in the constructor and setTextColor, and I'd rather not widen the change for that.

The loop variable d is not limited to 0..359. first comes from `degrees - rangeDegrees / 2`, which can be negative, and the upper bound can go past 360. The point-label code already handles this with Math.floorMod on the index. I'll do the same and show Math.floorMod(d, 360), so -15 reads 345 and 375 reads 15, never a negative or over-range number.

Two examples. With heading 100 and range 180, the window runs from 10 to 190, first is 15, and ticks fall at 15, 30, …, 180. Today the view shows NE at 45, E at 90, SE at 135 and S at 180, and the ticks at 15, 30, 60, 75, 105, 120, 150 and 165 have no text. With the option on, those eight ticks show those same numbers. With heading 0 and range 270, first is ceil(-135/15)*15 = -135. That is a multiple of 45, so it still gets the point for floorMod(-3, 8) = 5, which is SW. The next tick, -120, is minor and with the option on it reads floorMod(-120, 360) = 240. With the option off, both cases draw exactly what they do now.

Crowding is the caller's call. Each 15-degree gap is `15 * pxPerDegree` wide, and at 12 dp a three-digit number can be wider than that on a narrow view or a wide range. That is one more reason to leave the option off by default. I'll add a sentence about the option to the header comment. A test should check that nothing is drawn under minor ticks when the option is off, that the texts are normalised bearings when it is on, and that turning it on triggers a redraw.

@@ -3,7 +3,8 @@
  * bearings across the full width. It puts a short tick every 15 degrees and a longer tick with a
  * compass point label every 45 degrees. Each setter stores its value and calls invalidate, so the
  * next onDraw repaints from degrees, rangeDegrees and the two paints. An optional triangle marks
- * the centre.
+ * the centre, and optional degree numbers (folded into 0..359) label the short ticks between the
+ * compass points.
  */
 package com.tormetec.telescopezoom.utils;
 
@@ -28,6 +29,7 @@
     private float degrees;
     private float rangeDegrees = 180;
     private boolean showMarker = true;
+    private boolean showDegreeLabels;
 
     public CompassView(Context context) {
         this(context, null);
@@ -64,6 +66,12 @@
         invalidate();
     }
 
+    // Off by default; when on, the short 15 degree ticks get their bearing as a number
+    public void setShowDegreeLabels(boolean showDegreeLabels) {
+        this.showDegreeLabels = showDegreeLabels;
+        invalidate();
+    }
+
     public void setRangeDegrees(float rangeDegrees) {
         this.rangeDegrees = rangeDegrees;
         invalidate();
@@ -97,6 +105,12 @@
                 canvas.drawText(POINTS[point], x, textBase, textPaint);
             } else {
                 canvas.drawLine(x, 0, x, h * 0.2f, linePaint);
+                if (showDegreeLabels) {
+                    // Bearings are folded into 0..359 like the point index above, so d = -15
+                    // reads 345 and d = 375 reads 15.
+                    int bearing = Math.floorMod(d, 360);
+                    canvas.drawText(String.valueOf(bearing), x, textBase, textPaint);
+                }
             }
         }
 
